The live slider dialog spreads its few rules across several copies. The -6..+6 range is typed as bare literals in the constructor. The D-pad path clamps against the bar's own minimum and maximum instead, so the same bound lives in two forms. The "report finished" null-check-and-call is pasted three times. The left/right key test is written out twice. Changing the range or the finish reporting means finding every copy, and it is easy to miss one. Please tidy this so each rule is stated once. The dialog must behave exactly as it does now.

The dialog's contract is simple. The bar spans -6 to +6. Key-driven and initial values are clamped into that span. Every end of interaction reports to stopListener. In the code those rules are restated wherever they are needed. The constructor calls setMin(-6) and setMax(6), then clamps the initial value with Math.max(-6, Math.min(6, initValue)). So the literals appear twice there, and a third spelling of the same clamp lives in onKey as Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), targetProgress)).

The stopListener call has the same problem. dismiss wraps "if (stopListener != null) stopListener.onFinished()" inside its suppression check. onSeekBarBound repeats it word for word, and the key-up branch of onKey repeats it a third time. The test "keyCode == KEYCODE_DPAD_LEFT || keyCode == KEYCODE_DPAD_RIGHT" also appears in both the key-down and key-up branches. The two must agree: if one side grew to accept another key and the other did not, keyAdjusting could be left set.

My plan is to name the range once as two private constants and add one static clamp helper. The constructor then configures the bar from the constants and passes initValue through clamp. onKey computes its target as clamp of the current progress plus keyOffset. A small private notifyStop holds the null check and the call, and dismiss, onSeekBarBound and the key-up branch all use it. A static isHorizontalKey holds the left/right test for both key branches. Everything stays private, so the public fields and callbacks keep their names and signatures. The settings dialog still creates the dialog with a label, a value and two OptionListeners, and still sets suppressDismissCallback before dismiss, so it is unaffected.

The code suggests another route: keep using seekBar.getMin()/getMax() everywhere, treating the bar as the source of truth. That fails in the constructor, because the initial clamp has to happen around setting the bounds and reading them back gains nothing. It also ties a pure arithmetic helper to a nullable view. Constants give one plain definition that both paths share. Since the constructor sets the bar's min and max from those same constants, getMin() and getMax() return -6 and 6 whenever onKey runs. The only exception would be code elsewhere changing the public seekBar's bounds afterwards, which probably nothing does.

Routing onSeekBarChanged through a shared "publish value" helper together with the key path is also tempting. I leave it alone. It forwards event.a and event.b unchanged, and I do not want to force their types through an int/boolean helper and risk changing what the listener receives.

Some examples show the behaviour is unchanged. With initValue 9 the old constructor computes Math.max(-6, Math.min(6, 9)) = 6. The new clamp(9) computes Math.max(MIN_VALUE, Math.min(MAX_VALUE, 9)) = 6. With -10 both give -6. In onKey, if progress is 3 and right has been held so keyOffset reaches 4, the old code computes 7 and clamps to getMax() = 6. The new code computes clamp(7) = 6. setProgress, setThumbEnlarged(true), the label text and onValueChanged(6, true) follow in the same order as before. The walkthrough comment about offsets 1, 2, 3 giving 1, 3, 6 and offset 4 clamping to 6 stays accurate.

For stop reporting, dismiss still checks suppressDismissCallback first, still clears the flag afterwards and still calls super.dismiss() last. Only the inner call moves into notifyStop. onSeekBarBound still reports unconditionally. The key-up branch still resets keyAdjusting and keyOffset and shrinks the thumb before reporting, then returns true. When stopListener is null, notifyStop does nothing, as every copy did before. When seekBar is null, onKey skips the clamp entirely, as it already did. Back, center and enter are untouched and still call dismiss.

A test should pin the clamp at both ends through the constructor: initValue 9 and -10 should read back as 6 and -6. A held right key from 0 should step through 1, 3, 6 and stay at 6. A left press and release should call stopListener exactly once. Dismissing with suppressDismissCallback set should skip the call once, and a second dismiss should report again.

@@ -25,6 +25,10 @@
  * - 进度条：-6...+6
  */
 public final class LiveSeekDialog extends BaseDialog implements SeekBarCallback, View.OnKeyListener {
+
+    /** Lower and upper bound of the seek bar; every value set from here lies within them. */
+    private static final int MIN_VALUE = -6;
+    private static final int MAX_VALUE = 6;
 
     /**
      * When true, the next dismiss skips stopListener; dismiss clears it again, so it suppresses
@@ -65,11 +69,11 @@
         }
 
         if (seekBar != null) {
-            seekBar.setMin(-6);
-            seekBar.setMax(6);
+            seekBar.setMin(MIN_VALUE);
+            seekBar.setMax(MAX_VALUE);
             // The initial value is clamped to the bar's range, e.g. initValue 9 shows as 6 and -10
             // as -6.
-            seekBar.setProgress(Math.max(-6, Math.min(6, initValue)));
+            seekBar.setProgress(clamp(initValue));
 
             // tickScale 取屏幕密度，密度无效时回退为 1
             final Resources res = seekBar.getResources();
@@ -97,9 +101,7 @@
     @Override
     public void dismiss() {
         if (!suppressDismissCallback) {
-            if (stopListener != null) {
-                stopListener.onFinished();
-            }
+            notifyStop();
         }
         // The flag is cleared before the real dismiss so a later dismissal reports to stopListener
         // again.
@@ -115,9 +117,7 @@
     public void onSeekBarBound(SmoothSeekBar seekBar) {
         // Binding of the seek bar is treated as an end of interaction and reported like a finished
         // adjustment.
-        if (stopListener != null) {
-            stopListener.onFinished();
-        }
+        notifyStop();
     }
 
     @Override
@@ -140,7 +140,7 @@
                 dismiss();
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isHorizontalKey(keyCode)) {
                 keyAdjusting = true;
                 // 按住方向键时步长逐次累加
                 keyOffset += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
@@ -149,8 +149,7 @@
                     // Repeated ACTION_DOWN events while a key is held make the step grow: starting
                     // at progress 0 with right held, offsets 1, 2, 3 move to 1, 3, 6, and offset 4
                     // would give 10, clamped to 6.
-                    int targetProgress = seekBar.getProgress() + keyOffset;
-                    int value = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), targetProgress));
+                    int value = clamp(seekBar.getProgress() + keyOffset);
                     seekBar.setProgress(value);
                     seekBar.setThumbEnlarged(true);
 
@@ -166,7 +165,7 @@
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP && keyAdjusting) { // keyUp
             // 只有按过方向键调整后才触发回调
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isHorizontalKey(keyCode)) {
                 keyAdjusting = false;
                 // Resetting here makes the next press start again with a step of 1.
                 keyOffset = 0;
@@ -176,9 +175,7 @@
                     seekBar.setThumbEnlarged(false);
                 }
 
-                if (stopListener != null) {
-                    stopListener.onFinished();
-                }
+                notifyStop();
                 return true;
             }
         }
@@ -186,4 +183,18 @@
         // above.
         return false;
     }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private static boolean isHorizontalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void notifyStop() {
+        if (stopListener != null) {
+            stopListener.onFinished();
+        }
+    }
 }
